The payment limits that Screen reports can be impossible. When the server leaves out MaxPay, getMaxPayments() returns 0, and the split-payment screen preselects that number, so the user starts with zero payments. When only MinPay is sent, the minimum is above the maximum.

getMinPayments() and getMaxPayments() should always describe a usable range: at least one payment, and a minimum no higher than the maximum. A positive MaxPay must stay the upper limit, even when MinPay exceeds it. Ranges that are already valid, and the raw minPay and maxPay values, must stay as they are.

getMinPayments() and getMaxPayments() are plain aliases today: the first returns minPay and the second returns maxPay. Both properties default to 0, and the comment on Screen says that a missing MinPay or MaxPay key leaves 0. So 0 really means that the server gave no limit, yet the accessors hand it on as if it were a limit. Their own comments promise the fewest and the most payments allowed, and zero payments is not a sensible answer to either question.

This matters because PerutHiyuvimSplitPaymentFragment sets selectedPayments directly from getMaxPayments(). With MaxPay absent, the initial selection is 0 payments. I should still check what the fragment does with the range after that, but a starting value of 0 is wrong whatever follows.

The second fault is that nothing relates the two numbers. If the response carries MinPay 3 and no MaxPay, the present accessors return 3 and 0, which is an empty range. The same happens when both keys are sent but crossed, for example MinPay 5 with MaxPay 3. Any caller that steps between the two limits probably assumes that the first is not above the second.

Changing the defaults from 0 to 1 looks like the smallest remedy, but it is not enough. MinPay 3 without MaxPay would then give 3 and 1, which is still crossed, and an explicit 0 in the JSON would still come through. It would also erase the difference between an absent key and a real 1 for anyone who reads the properties. I therefore leave minPay and maxPay exactly as received and correct only the two accessors. Because both properties are var, the range has to be worked out on each call and not once at construction.

The rule needs a decision about which side wins. A MaxPay of 1 or more is an upper limit that the server stated, so I never report more than that; offering 5 payments when the server allows 3 would invite a request that it probably refuses. Hence the minimum gives way when the two are crossed. Only when MaxPay is below 1 is there no upper limit to respect, and then the maximum becomes MinPay, or 1 if MinPay is below 1 too. After that the minimum is minPay brought between 1 and that maximum.

Some values show the effect. For MinPay 3 with MaxPay absent, the accessors return 3 and 0 now, and will return 3 and 3. For MinPay 5 and MaxPay 3 they return 5 and 3 now, and will return 3 and 3. With both keys absent, 0 and 0 become 1 and 1. An ordinary response with MinPay 2 and MaxPay 12 gives 2 and 12 both before and after, so valid ranges are untouched.

Both ends depend on both properties, so I want one private function, paymentRange(), to settle them together, with each accessor taking its own end of the result. Two separate formulas could drift apart and bring the crossed range back. The coerceIn call inside it throws if its upper bound is below its lower bound, but that cannot happen here: the maximum is either a maxPay of at least 1 or the larger of minPay and 1. Negative input is covered by the same comparisons, so MinPay -1 with MaxPay 12 gives 1 and 12.

Screen is Serializable, so I also consider what the class looks like to Java serialization. The constant 1 goes at file level, because a companion object would add a static field to Screen and could alter its default serialVersionUID. A private function does not enter that computation, and the signatures of the two accessors remain the same. No stored property is added, so Gson reads and writes the same keys as before.

The comments have to follow. Those on the accessors say that the results are the same as minPay and maxPay, which stops being true, while the note about missing keys leaving 0 stays correct for the properties and should point to the accessors for usable limits. A test should pin down both keys absent, each key absent alone, a crossed pair, a negative MinPay and a normal pair. It should also assert that minPay and maxPay still hold the received numbers after the accessors are called, and that assigning a new maxPay is reflected in the next getMaxPayments() call.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/** A charge is always paid in at least this many payments. */
+private const val FEWEST_PAYMENTS = 1
 
 /**
  * Every property has a default, so Kotlin emits a no-argument constructor and Gson keeps these
@@ -26,6 +29,9 @@
         fun getStatus() = gen
         /**
          * A missing MinPay or MaxPay key leaves 0. TAmount is kept as text.
+         *
+         * minPay and maxPay hold what the server sent, so they may be 0 or contradict each other.
+         * Use getMinPayments and getMaxPayments for limits that can be offered to the user.
          */
         data class Screen(
             @SerializedName("MTt")
@@ -38,8 +44,10 @@
             var tt: String = "",
             @SerializedName("CBTopTxt")
             var cbTopTxt: String = "",
+            /** As received; 0 when the server gave no lower limit. */
             @SerializedName("MinPay")
             var minPay: Int = 0,
+            /** As received; 0 when the server gave no upper limit. */
             @SerializedName("MaxPay")
             var maxPay: Int = 0,
             @SerializedName("CBBTxt")
@@ -50,11 +58,17 @@
             var btnTxt: String = ""
         ) : Serializable
         {
-            /** The fewest payments allowed: the same as minPay. */
-            fun getMinPayments() = minPay
+            /**
+             * The fewest payments allowed: minPay, unless it is below one payment or above
+             * getMaxPayments. Never less than 1.
+             */
+            fun getMinPayments() = paymentRange().first
 
-            /** The most payments allowed: the same as maxPay. */
-            fun getMaxPayments() = maxPay
+            /**
+             * The most payments allowed: maxPay, or the fewest payments allowed when the server
+             * gave no usable maxPay. Never less than getMinPayments.
+             */
+            fun getMaxPayments() = paymentRange().last
 
             /** Read by the data-binding classes under this name. */
             fun getHeader() = mTt
@@ -76,6 +90,22 @@
 
             /** Read by the data-binding classes under this name. */
             fun getCloseText() = bTxt
+
+            /**
+             * Settles both limits together, so that they can never cross. A usable maxPay is a
+             * firm upper limit, and a larger minPay gives way to it.
+             *
+             * Worked out on every call, because minPay and maxPay can be reassigned.
+             */
+            private fun paymentRange(): IntRange {
+                val most = if (maxPay >= FEWEST_PAYMENTS) {
+                    maxPay
+                } else {
+                    maxOf(minPay, FEWEST_PAYMENTS)
+                }
+                val fewest = minPay.coerceIn(FEWEST_PAYMENTS, most)
+                return fewest..most
+            }
         }
     }
 }
